The code that turns a stored template name into its display text ("name exportation : stamp") exists twice: once for the search list and once for the import confirmation. Each copy scans for "_DT_" several times and hard-codes the offset 4. The same goes for getting the web service client. The two copies can drift apart, so the confirmation could end up showing something different from the row the user picked. The view should build that text in one place, and the import steps should read as a single unit. Nothing the user sees or the service receives should change.

Today the view parses template names in two places. In selectionDone it takes the TemplateModele behind the first selected row. It cuts the name at the first "_DT_" and then builds " exportation : " followed by the text that starts four characters after that marker and ends one character before the end of the name, with underscores replaced by spaces. The confirmation dialog shows name + dateTime. In searchWeb the loop does exactly the same thing for each element of the list and passes name + dateTime as the label of the SearchItem. The two copies match apart from the variable name, down to the literal 4 that stands for the length of "_DT_". Each copy also calls getTemplateName() five times and indexOf("_DT_") twice.

The weakness is plain duplication of a rule that has to stay in step. What the user confirms in the dialog should be the same text as the row they clicked. Right now that only holds because two separate blocks happen to agree. Anyone who changes the stamp format or the wording in one block and forgets the other breaks that silently. The magic 4 is tied to the marker only by the reader's memory.

Two smaller repetitions sit around it. WSTemplateModeleClient.getInstance(ClientPlugin.urlServer) is written out in both selectionDone and searchWeb. The import itself is a chain of steps inside the if(tm != null) branch: wrap the bytes, unCompress with J7zipLib, wrap the result again, call TemplatePart.importFromXml. That chain is one idea, "import this fetched template", spread over four statements nested three levels deep. selectionDone also declares boolean add = false only to overwrite it two lines later.

My plan is one private static helper, formatTemplateName, that takes the stored name and returns the full display text. It searches for the marker once, keeps the index in a local, and uses the length of a new private constant holding "_DT_" instead of the bare 4. Both the loop in searchWeb and the dialog in selectionDone call it. A private getClient() wraps the getInstance call. A private importTemplate(TemplateModele) throws Exception and holds the decompress-and-import chain. selectionDone then reads as: pick the row, confirm with the formatted name, refetch by id, import if not null.

I considered having the helper return the name and the stamp separately, because the two call sites once built them as separate variables. But neither caller uses them separately. Both only ever concatenate them, so a single string is the honest return type. I also thought about having selectionDone take the label from the SearchItem it receives instead of reformatting. That would change which row's data is read, because the method deliberately reads the first selected table row and not the item argument. It would also rely on SearchItem accessors this file does not use today. I keep reading from tblSearch exactly as now.

Exceptions have to behave exactly as before, because both call sites depend on them. For a name without the marker, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The helper does the same first step in the same order, so it throws the same exception. In searchWeb that exception still reaches the existing catch, which logs it. Because i is only incremented after search[i] is assigned, the entries from the failing index onward stay null. The comment above the array allocation still describes this correctly, so it stays. In selectionDone the exception is thrown before the dialog opens, as now, and is logged by the outer catch.

A worked example: for the stored name "Note_DT_a_b_", the marker sits at index 4. The stamp runs from index 8 to length - 1 = 11, which gives "a_b" and then "a b". Both the old blocks and the new helper return "Note exportation : a b". For "Note_DT_", the marker is again at 4, so the start is 8 and the end is length - 1 = 7. substring(8, 7) throws in the old blocks and in the helper alike. For "Note" alone, substring(0, -1) throws in both.

One subtle point is the number of calls to getTemplateName. The old code called it five times, and the helper receives it once. That only matters if the getter had side effects or could return different values between calls. For a data object coming back from the web service that is almost certainly not the case, so reading it once is safe. A null name still produces a NullPointerException, now at the indexOf inside the helper, and it ends up in the same catch blocks.

Giving the helper the static modifier is deliberate. It depends on nothing but its argument, and that makes it trivial to test in isolation. The constant is private and static as well, next to MOT_CLE. No name that other classes might use changes. selectionDone, itemSelected, search, searchWeb, createMyControl, createNew and getSearchId keep their signatures and visibility. The rest of the program only opens the view through BaseSearchView.openView(TemplateModeleSearchView.class, null), which is unaffected.

importTemplate declares throws Exception because J7zipLib.unCompress and TemplatePart.importFromXml probably declare checked exceptions. Its only caller is already inside a try that catches Exception, so moving the steps out changes nothing about what gets logged. The null check on the refetched template stays in selectionDone, next to its comment, because the decision "nothing is imported if the service returns null" belongs with the refetch rather than with the import mechanics. I do not add stream closing or any other cleanup. That would be a different change, and byte array streams do not need it.

getClient() simply returns WSTemplateModeleClient.getInstance(ClientPlugin.urlServer) on every call. I do not cache the instance in a field. The URL is a static that could change between calls, and getInstance probably already handles any sharing. Caching would also be a behavioural change that is not wanted here.

The javadoc on selectionDone currently carries the "Note_DT_a_b_" example. That example really describes the parsing, so it moves to the helper's javadoc along with the note that a name without "_DT_" makes substring throw. selectionDone keeps the remark that it reads the first selected row and that the catch only logs, now worded in terms of the label building. The class header comment still describes the display format and the import path correctly, so it stays.

A test should pin down formatTemplateName directly. "Note_DT_a_b_" must give "Note exportation : a b". A name whose stamp has several underscores must have all of them replaced. "Note" and "Note_DT_" must both throw StringIndexOutOfBoundsException. A name with "_DT_" appearing twice must cut at the first occurrence, as indexOf did before. A view-level test would then check that the SearchItem label from searchWeb and the dialog message from selectionDone are the same string for the same template.

@@ -38,37 +38,29 @@
 
 public class TemplateModeleSearchView extends BaseSearchView {
   private static final String MOT_CLE = Messages.getString("TemplateModeleSearchView.MOT_CLE");
+  private static final String DATE_SEPARATOR = "_DT_";
 
   protected FormLabel lblName;
   protected FormMaskedText txtName;
 
   /**
    * Reads the first selected table row rather than the item argument, so a row must be selected.
-   * Example: "Note_DT_a_b_" gives the name "Note" and the stamp "a b", the last character being
-   * dropped. A name without "_DT_" makes substring throw, and the catch below only logs it.
+   * The confirmation shows the same label as the search list; a name without "_DT_" makes the
+   * label building throw, and the catch below only logs it.
    */
   protected void selectionDone(SearchItem item) {
     try{ 
-      boolean add = false;
       TemplateModele tm = (TemplateModele)tblSearch.getSelection()[0].getData();
-      String name = tm.getTemplateName().substring(0, tm.getTemplateName().indexOf("_DT_"));
-      String dateTime = " exportation : " + tm.getTemplateName().substring(tm.getTemplateName().indexOf("_DT_") +
-          4, tm.getTemplateName().length() - 1).replace("_", " ");
-      add = MessageDialog.openConfirm(LibPlugin.getDefault().getShell(), 
+      boolean add = MessageDialog.openConfirm(LibPlugin.getDefault().getShell(), 
           "Importation du modele?",
-          name + dateTime);
+          formatTemplateName(tm.getTemplateName()));
       
       if(add){
-      
         // Fetches the full record by id before reading getTemplateData; nothing is imported if the
         // service returns null.
-        WSTemplateModeleClient wsTempl = WSTemplateModeleClient.getInstance(ClientPlugin.urlServer);
-        tm = wsTempl.getTemplateModele(new Integer(tm.getId()));
+        tm = getClient().getTemplateModele(new Integer(tm.getId()));
         if(tm != null){
-          ByteArrayInputStream in = new ByteArrayInputStream(tm.getTemplateData());
-          ByteArrayOutputStream byteArrOut = J7zipLib.unCompress(in);
-          InputStream input = new ByteArrayInputStream((byteArrOut).toByteArray());
-          TemplatePart.importFromXml(input);
+          importTemplate(tm);
         }
       }  
     } catch(Exception e) {
@@ -134,8 +126,7 @@
     SearchItem[] search = new SearchItem[0];
     
     if(LibPlugin.checkInternetConnection()) {
-      WSTemplateModeleClient wsTempl = WSTemplateModeleClient.getInstance(ClientPlugin.urlServer);
-      List<TemplateModele> lst = wsTempl.getTemplateModeles(txtName.getText());
+      List<TemplateModele> lst = getClient().getTemplateModeles(txtName.getText());
       // The array matches the list size; if a name throws during parsing, the catch logs it and
       // the entries from that index on stay null.
       search = new SearchItem[lst.size()];
@@ -143,11 +134,7 @@
       try {
         while(i < lst.size()) {
           TemplateModele modele = lst.get(i);
-          String name = modele.getTemplateName().substring(0, modele.getTemplateName().indexOf("_DT_"));
-          String dateTime = " exportation : " + modele.getTemplateName().substring(modele.getTemplateName().indexOf("_DT_") +
-              4, modele.getTemplateName().length() - 1).replace("_", " ");
-          
-          search[i] = new SearchItem(this, modele, name + dateTime);
+          search[i] = new SearchItem(this, modele, formatTemplateName(modele.getTemplateName()));
           i++;
         }
         
@@ -166,6 +153,34 @@
     return search;
   }
 
+  /**
+   * Builds the label shown for a stored template name: the part before "_DT_", then
+   * " exportation : " and the stamp after it, its last character dropped and its underscores
+   * turned into spaces. Example: "Note_DT_a_b_" gives "Note exportation : a b". A name without
+   * "_DT_" makes substring throw.
+   */
+  private static String formatTemplateName(String templateName) {
+    int sep = templateName.indexOf(DATE_SEPARATOR);
+    String name = templateName.substring(0, sep);
+    String dateTime = " exportation : " + templateName.substring(sep + DATE_SEPARATOR.length(),
+        templateName.length() - 1).replace("_", " ");
+    return name + dateTime;
+  }
+
+  private WSTemplateModeleClient getClient() {
+    return WSTemplateModeleClient.getInstance(ClientPlugin.urlServer);
+  }
+
+  /**
+   * Decompresses the 7-Zip data of a fully fetched template and imports the resulting XML.
+   */
+  private void importTemplate(TemplateModele tm) throws Exception {
+    ByteArrayInputStream in = new ByteArrayInputStream(tm.getTemplateData());
+    ByteArrayOutputStream byteArrOut = J7zipLib.unCompress(in);
+    InputStream input = new ByteArrayInputStream((byteArrOut).toByteArray());
+    TemplatePart.importFromXml(input);
+  }
+
   protected void createNew(Integer newType) {}
 
   protected int getSearchId() {
